The bind() method of the payment account link binding repeats the same find-and-check block six times. Each block sets a shared id variable, looks up the view, and on a miss breaks out of a labelled block to a single throw at the bottom. Adding or renaming a view means copying that block again and keeping the shared variable in step by hand. One slip reports the wrong id or skips the check. Please simplify bind() so each view is looked up in one line. Behaviour must stay exactly the same: the lookup order, the reported id, the exception type and message text, and the root cast.

Today bind() declares a mutable int id and then runs six near-identical steps inside a block labelled missingId. Each step assigns the next resource id to id, calls ViewBindings.findChildViewById(rootView, id), and on null does break missingId. The happy path returns a new PaymentAccountLinkBinding from inside the labelled block. The fall-through after the block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed.

It works, but the shape is fragile. Correctness depends on id being reassigned before every lookup. Copying a block and forgetting to update the id line would make a missing view get reported under its neighbour's name. The labelled break is also an unusual control-flow construct in hand-maintained code. The only reason it exists is that the failure path needs to know which id was last tried. Most of the method is boilerplate around six meaningful lines.

The simplest way out is to move "find this id or throw naming it" into a small private generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the result typed as whatever the caller assigns it to. When the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind() then becomes six typed local declarations followed by the constructor call. The shared id variable and the label disappear, because each call carries its own id into the failure path.

I considered passing the lookups straight into the constructor call as arguments and dropping the locals. I am not doing that. Java evaluates arguments left to right, and the first argument is the cast (ConstraintLayout) rootView. Inlining would make a non-ConstraintLayout root throw ClassCastException before any missing child is reported, and today it is the other way round. Keeping the six locals ahead of the return preserves that order exactly. The existing comment about the cast stays true as written. I also considered a loop over an id array. That would lose the per-field static types and need casts, which is worse than six plain lines.

The generic signature mirrors findChildViewById, which is itself generic in the view type. If a view with the right id has the wrong class, the ClassCastException still surfaces at the assignment in bind(), as it does now. Nothing public changes. inflate(LayoutInflater) and the three-argument overload are untouched, so the fragment's call PaymentAccountLinkBinding.inflate(layoutInflater) behaves the same. The fields, constructor and getRoot() keep their names and types.

Two examples. Take a root that contains everything except divider. Today id is R.id.btn_link_cards, then btn_other_card, then btn_other_phone, and each is found. Then id becomes R.id.divider, the lookup returns null, the break fires, and the exception names the divider resource. With the helper, the first three calls return their views, and the fourth call gets null. It builds the name from R.id.divider, which is its own argument, and throws the same message. Now take a root missing both btn_other_phone and tv_des. Today id stops at btn_other_phone and that id is reported. With the helper, the third call throws first, so tv_des is never looked up and btn_other_phone is again the one named.

The comment above the lookups currently explains the ordering in terms of where id stops. I will reword it so it still states the fixed order and the first-missing-wins rule without referring to a variable that no longer exists. The helper gets a short javadoc saying it finds a child or throws naming the absent id.

A test for this should inflate, or hand-build, roots that each lack one specific child. For every one of the six ids it should assert that bind() throws a NullPointerException whose message ends with that id's resource name. It should also cover a root missing two children and check that the earlier one in the order is reported. A root of the wrong layout type with all children present should still give ClassCastException, and a complete ConstraintLayout root should still yield a binding with all six fields set.

@@ -90,54 +90,32 @@
 
   @NonNull
   public static PaymentAccountLinkBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be reported by name.
-    int id;
     // Order is btn_link_cards, btn_other_card, btn_other_phone, divider, tv_des,
-    // tv_other_account_desc. If only btn_other_phone and tv_des were missing, id stops at
-    // btn_other_phone and that is the one reported.
-    missingId: {
-      id = R.id.btn_link_cards;
-      MaterialButton linkCardsButton = ViewBindings.findChildViewById(rootView, id);
-      if (linkCardsButton == null) {
-        break missingId;
-      }
+    // tv_other_account_desc. The first id not found is reported, so if only btn_other_phone
+    // and tv_des were missing, btn_other_phone is the one reported.
+    MaterialButton linkCardsButton = requireView(rootView, R.id.btn_link_cards);
+    MaterialButton otherCardButton = requireView(rootView, R.id.btn_other_card);
+    MaterialButton otherPhoneButton = requireView(rootView, R.id.btn_other_phone);
+    MaterialDivider divider = requireView(rootView, R.id.divider);
+    AppCompatTextView description = requireView(rootView, R.id.tv_des);
+    AppCompatTextView otherAccountDescription = requireView(rootView, R.id.tv_other_account_desc);
 
-      id = R.id.btn_other_card;
-      MaterialButton otherCardButton = ViewBindings.findChildViewById(rootView, id);
-      if (otherCardButton == null) {
-        break missingId;
-      }
+    // All six views were found; the cast throws ClassCastException if the root is not a
+    // ConstraintLayout.
+    return new PaymentAccountLinkBinding((ConstraintLayout) rootView, linkCardsButton,
+        otherCardButton, otherPhoneButton, divider, description, otherAccountDescription);
+  }
 
-      id = R.id.btn_other_phone;
-      MaterialButton otherPhoneButton = ViewBindings.findChildViewById(rootView, id);
-      if (otherPhoneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_des;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_other_account_desc;
-      AppCompatTextView otherAccountDescription = ViewBindings.findChildViewById(rootView, id);
-      if (otherAccountDescription == null) {
-        break missingId;
-      }
-
-      // All six views were found; the cast throws ClassCastException if the root is not a
-      // ConstraintLayout.
-      return new PaymentAccountLinkBinding((ConstraintLayout) rootView, linkCardsButton,
-          otherCardButton, otherPhoneButton, divider, description, otherAccountDescription);
+  /**
+   * Finds the child with the given id under rootView, or throws naming the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
